Uploading a video through HttpPostUtils.connPost can run the app out of memory. The request body has no declared length and no streaming mode, so HttpURLConnection on Android keeps the whole multipart body in memory before it sends anything. Every byte of the file is copied into that buffer first. Large recordings are the normal case for this uploader, so the copy becomes an OutOfMemoryError instead of an upload.

The body should be sent to the server as it is read from disk, with a correct Content-Length. Callers and the server-side format must stay exactly as they are.

Today connPost opens the connection, sets the connect timeout, method and content type, and then writes into conn.getOutputStream(). It writes the field parts, each file part's header, the file's bytes in 8192-byte chunks, a line break, and finally the closing boundary. The request is never given a length or a chunked mode. In that case Android's HttpURLConnection buffers the complete request body in memory so it can work out Content-Length. Nothing is transmitted until the stream is closed. The loop streams from disk, but only into a growing in-memory array. For a video of tens of megabytes that array, and the copies made while it grows, can exhaust the heap.

There are two ways out. One is setChunkedStreamingMode. It is a single line, but it drops Content-Length and relies on the server accepting chunked request bodies, and nothing here says the upload endpoint does. The other is setFixedLengthStreamingMode with the exact byte count, which keeps the request on the wire identical to today's. I am taking the fixed-length route because the body stays byte-for-byte the same and only the buffering changes.

That needs the length before connecting. Every non-file part is derived from strings I already have, so I build each field part and each file-part header as UTF-8 byte arrays first. I also build the trailing line break and the closing boundary as arrays. The length is the sum of those arrays plus File.length() for every file. Once the arrays exist, the write phase simply emits them in the same order as now: fields, then for each file its header, its bytes and the line break, then the closing boundary. The write helper would otherwise be left unused, so it becomes a small utf8 helper that returns the encoded bytes. It still uses StandardCharsets.UTF_8, so non-ASCII names and values encode as before. I use the long overload of setFixedLengthStreamingMode because video files can exceed what an int comfortably covers. It needs API level 19, which the project probably targets already.

Missing files need care. Today a path that does not exist fails at new FileInputStream only after the connection is open and the field parts are already written. With precomputation, File.length() would quietly report 0 for such a path. So I check file.isFile() while building the headers and throw a FileNotFoundException with the path. That exception is caught by the existing IOException handler, logged, and turns into false, as before. The only difference is that no connection is opened for it. A directory path also fails there, as it does today at FileInputStream.

If a file changes size between measuring and reading, the fixed-length stream detects it. Writing more than the declared length throws immediately. Writing less makes close throw. Both are IOExceptions, so connPost returns false instead of sending a malformed body. I will note this next to the streaming-mode call.

For an example, take no params and one file part with key "video" at /sdcard/a/b.mp4 of S bytes. The boundary is four dashes plus a 36-character UUID, 40 characters. The file header comes to 150 bytes, the line break after the data is 2, and the closing boundary is 46. So the declared length is S + 198. Today the same S + 198 bytes are produced, but all of them first sit in a heap buffer, and only after close does the connection send them with a computed Content-Length. With the change, Content-Length is S + 198 from the start, and at most the 8192-byte read buffer plus the small header arrays are held at once.

A param such as "uid" with value "42" adds its full part, boundary line, disposition line, blank line, value and line break, to both the sum and the output. Both come from the same byte array, so they cannot disagree. Summing the stored arrays, rather than recomputing string lengths, also counts multi-byte UTF-8 characters correctly.

A test should check three things: the declared length equals the number of bytes the server receives for a mix of fields and files, including non-ASCII names; a missing path returns false without any request reaching the server; and the body text is unchanged from the current format.

@@ -11,12 +11,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,35 +45,58 @@
         String boundary = "----" + UUID.randomUUID();
         HttpURLConnection conn = null;
         try {
+            // Every part header is built before connecting so the exact body length is known and
+            // the body streams to the socket instead of being buffered whole in memory first.
+            List<byte[]> fieldParts = new ArrayList<>();
+            if (params != null)
+                for (Map.Entry<String, String> e : params.entrySet())
+                    fieldParts.add(utf8("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n"));
+            List<File> files = new ArrayList<>();
+            List<byte[]> fileHeaders = new ArrayList<>();
+            if (filePaths != null)
+                for (Map.Entry<String, String> e : filePaths.entrySet()) {
+                    File file = new File(e.getValue());
+                    // A missing file fails here, before any connection is opened.
+                    if (!file.isFile())
+                        throw new FileNotFoundException(file.getPath());
+                    files.add(file);
+                    // The part's filename is the last path component, so /sdcard/a/b.mp4 is
+                    // sent as b.mp4.
+                    fileHeaders.add(utf8("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + file.getName()
+                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n"));
+                }
+            byte[] lineEnd = utf8("\r\n");
+            // The trailing two dashes mark the end of the multipart body.
+            byte[] closing = utf8("--" + boundary + "--\r\n");
+            long length = closing.length;
+            for (byte[] part : fieldParts)
+                length += part.length;
+            for (int i = 0; i < files.size(); i++)
+                length += fileHeaders.get(i).length + files.get(i).length() + lineEnd.length;
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(5000);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
+            // If a file changes size meanwhile, writing or closing the stream throws an IOException.
+            conn.setFixedLengthStreamingMode(length);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             // Closing this stream after the last boundary ends the body; getResponseCode then
             // waits for the server's reply.
             try (OutputStream out = conn.getOutputStream()) {
-                if (params != null)
-                    for (Map.Entry<String, String> e : params.entrySet())
-                        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n");
-                if (filePaths != null)
-                    for (Map.Entry<String, String> e : filePaths.entrySet()) {
-                        File file = new File(e.getValue());
-                        // The part's filename is the last path component, so /sdcard/a/b.mp4 is
-                        // sent as b.mp4.
-                        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + file.getName()
-                                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                        try (InputStream in = new FileInputStream(file)) {
-                            byte[] buf = new byte[8192];
-                            // Copies in 8 KB chunks until read returns -1 at end of file.
-                            for (int n; (n = in.read(buf)) > 0; )
-                                out.write(buf, 0, n);
-                        }
-                        // This line break ends the file's bytes before the next boundary line.
-                        write(out, "\r\n");
+                for (byte[] part : fieldParts)
+                    out.write(part);
+                for (int i = 0; i < files.size(); i++) {
+                    out.write(fileHeaders.get(i));
+                    try (InputStream in = new FileInputStream(files.get(i))) {
+                        byte[] buf = new byte[8192];
+                        // Copies in 8 KB chunks until read returns -1 at end of file.
+                        for (int n; (n = in.read(buf)) > 0; )
+                            out.write(buf, 0, n);
                     }
-                // The trailing two dashes mark the end of the multipart body.
-                write(out, "--" + boundary + "--\r\n");
+                    // This line break ends the file's bytes before the next boundary line.
+                    out.write(lineEnd);
+                }
+                out.write(closing);
             }
             int code = conn.getResponseCode();
             Log.i(TAG, "connPost " + url + ", response: " + code);
@@ -88,7 +114,7 @@
     /**
      * Encodes as UTF-8 so non-ASCII field names, values and file names keep their characters.
      */
-    private static void write(OutputStream out, String s) throws IOException {
-        out.write(s.getBytes(StandardCharsets.UTF_8));
+    private static byte[] utf8(String s) {
+        return s.getBytes(StandardCharsets.UTF_8);
     }
 }
